Tab titles draw the chosen tab and its neighbours at the same text size, so a selected tab stands out only by colour and bold weight. Screens should be able to give the selected tab its own size, taken from a dimension resource like the existing one. The size should grow and shrink smoothly with the swipe, as the colour already does, without pushing neighbouring tabs around. When a selected size is set, the content bounds should describe the text at that size, so text-width indicators fit the chosen tab. Screens that set no selected size must look and measure exactly as today.

The title view keeps one pixel size, `dimen`, and both `onSelected` and `onDeselected` hand that same value to `setTextSize`. The only differences between the two states are the colour and the typeface. A screen that wants its active tab larger has no way to say so: calling `setDimens` changes the size for both states at once, because there is only one number behind them.

The scroll callbacks have the matching gap. `onLeave` and `onEnter` blend the colour by the fraction they receive and do nothing about size. If I only taught `onSelected` to use a second size, the text would jump while the colour fades, which would look worse than no size change. So the selected size has to take part in all four callbacks, not just the two that settle the state.

The obvious route is to call `setTextSize` with an interpolated pixel value in `onEnter` and `onLeave`. I don't want that. Changing the text size of a `TextView` asks for a new layout, so every scroll frame would remeasure the tab, and a tab that wraps its text would change width and shift its neighbours. The alternative is to leave the text laid out at `dimen` and scale the view itself with `setScaleX` and `setScaleY`. That is a draw-time transform around the view centre, so nothing is remeasured and neighbouring tabs keep their places.

The scale at full selection is the selected size divided by `dimen`. For a fraction between 0 and 1 the scale is one plus the fraction of the difference, which gives 1 for an unselected tab and the full ratio for a selected one. `onSelected` applies fraction 1, `onDeselected` applies 0, `onEnter` passes `enterPercent` as it stands, and `onLeave` passes `1f - leavePercent`, since a leaving tab starts out selected and ends up normal.

Take `dimen` at 40 pixels and a selected size of 50. Today the text is drawn at 40 whether the tab is chosen or not, and at `enterPercent` 0.5 only the colour has moved. With the new behaviour the ratio is 1.25, so the settled selected tab draws as 50 pixels, and halfway through entering the scale is 1.125, an effective 45. A tab with `leavePercent` 0.25 uses fraction 0.75, which gives a scale of 1.1875 and an effective 47.5.

The content bounds need care, because a view scale does not change what the paint reports. `getContentLeft` and `getContentRight` measure the text with `getTextBounds`, and the top and bottom use the font metrics, all at the paint's own size. Left alone, an indicator sized to the text would come out too narrow under an enlarged tab. The measurements therefore have to be multiplied by the ratio as well.

I use the full selected ratio for the bounds rather than the scale in force at that moment. Whatever reads these bounds probably collects them at layout time, and scaling triggers no layout, so a value that followed the swipe would go stale. An indicator comes to rest under the selected tab, which makes the selected size the useful one. With left 100, width 200 and a measured text width of 60, the edges today are 170 and 230. At ratio 1.25 the width becomes 75, its integer half is 37, and the edges become 163 and 237.

The left and right methods each repeat the same text measurement, and the top and bottom each repeat the same height calculation. Putting the ratio into four separate bodies would invite them to drift apart, so I move the measuring into one width helper and one height helper and let the four overrides keep only their centring arithmetic. The integer halving for the horizontal edges and the float halving for the vertical ones stay as they are.

Existing screens must not notice any of this. Several of them call `setDimens` with a 14sp resource and then set colours, and none asks for a selected size. For them the stored selected size is null, the ratio is `1f`, and multiplying an ordinary text width by `1f` and truncating gives the same integer back. The scale helper returns before touching the view at all in that case, so a tab that some other code scales for its own reasons is left alone too.

One awkward input is a `dimen` of zero, which would make the ratio infinite or not a number and pass a meaningless value to the view. The ratio falls back to `1f` when `dimen` is not positive; text of no size has nothing to enlarge anyway. A selected size smaller than the normal one needs no special case, as the ratio simply drops below 1 and the same arithmetic shrinks the tab.

There is a cost to scaling: the tab is still measured at the normal size, so enlarged text spreads into the tab's own padding and could touch a neighbour if the ratio is large and the padding small. That is the price of neighbours not moving, and I think it is the right trade for the modest differences tabs normally use. I note it in the comment on the setter so that whoever picks the sizes knows to leave room. As with `setDimens`, the setter does not redraw the tab by itself; the new scale appears at the next of the four callbacks.

A test should pin the unset case first: after each callback `scaleX` and `scaleY` are still 1, and the bounds equal the plain text measurement. With a selected size set, it should check the ratio after `onSelected`, 1 after `onDeselected`, and the midpoint for both scroll callbacks at 0.5. It should also check that `onLeave` at 0 matches the selected state, since a reversed fraction is the easiest mistake here, and that the bounds do not change between the selected and deselected scale when the paint is otherwise the same.

@@ -1,8 +1,9 @@
 /*
  * A MagicIndicator tab title with a text size that callers can change: bold in the selected color
- * when chosen, normal weight in the normal color otherwise, both at the stored pixel size. onLeave
- * and onEnter blend the color by the scroll fraction, and the content bounds give the box of the
- * text centered in the view, for indicators sized to the text.
+ * when chosen, normal weight in the normal color otherwise, both at the stored pixel size unless a
+ * separate selected size is set. onLeave and onEnter blend the color, and the size if there are
+ * two, by the scroll fraction. The content bounds give the box of the text centered in the view, at
+ * the selected size if one is set, for indicators sized to the text.
  */
 package com.evdevik.jujuwan.ui.indicator
 
@@ -34,16 +35,55 @@
         dimen = resources.getDimensionPixelSize(sid)
     }
 
+    /**
+     * Text size in pixels of the selected tab, or null while it shares dimen.
+     */
+    private var selectedDimen: Int? = null
+
+    /**
+     * Takes a dimension resource id for the selected tab only. The view is scaled, not laid out
+     * again, so neighbouring tabs stay in place and the padding must leave room for larger text.
+     * The new size shows at the next onSelected, onDeselected, onEnter or onLeave call.
+     */
+    fun setSelectedDimens(sid: Int) {
+        selectedDimen = resources.getDimensionPixelSize(sid)
+    }
+
+    /**
+     * Ratio of the selected size to dimen, 1 when no selected size is set.
+     */
+    private fun selectedScale(): Float {
+        val selected = selectedDimen
+        if (selected == null || dimen <= 0) {
+            return 1f
+        }
+        return selected.toFloat() / dimen
+    }
+
+    /**
+     * Scales the view between the normal size (fraction 0) and the selected size (fraction 1).
+     */
+    private fun applySizeBlend(fraction: Float) {
+        if (selectedDimen == null) {
+            return
+        }
+        val scale = 1f + (selectedScale() - 1f) * fraction
+        setScaleX(scale)
+        setScaleY(scale)
+    }
+
     override fun onSelected(index: Int, totalCount: Int) {
         setTextColor(mSelectedColor)
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen.toFloat())
+        applySizeBlend(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         setTextColor(mNormalColor)
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen.toFloat())
+        applySizeBlend(0f)
     }
 
     override fun onLeave(
@@ -53,6 +93,7 @@
         leftToRight: Boolean
     ) { // 实现颜色渐变
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor))
+        applySizeBlend(1f - leavePercent)
     }
 
     override fun onEnter(
@@ -64,42 +105,46 @@
         // At enterPercent 0 the color is the normal one and at 1 the selected one, so the entering
         // tab fades in while the leaving tab fades out.
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor))
+        applySizeBlend(enterPercent)
     }
 
-    override fun getContentLeft(): Int {
+    /**
+     * Text width at the selected size, whatever the current scale: scaling causes no new layout,
+     * and an indicator comes to rest under the selected tab.
+     */
+    private fun measureContentWidth(): Int {
         val rect = Rect()
         getPaint().getTextBounds(
             getText().toString(), 0,
             getText().length, rect
         )
-        val textWidth: Int = rect.width()
-        return getLeft() + getWidth() / 2 - textWidth / 2
+        return (rect.width() * selectedScale()).toInt()
+    }
+
+    /**
+     * Line height at the selected size, for the same reason as measureContentWidth.
+     */
+    private fun measureContentHeight(): Float {
+        val metrics = getPaint().getFontMetrics()
+        return (metrics.bottom - metrics.top) * selectedScale()
+    }
+
+    override fun getContentLeft(): Int {
+        return getLeft() + getWidth() / 2 - measureContentWidth() / 2
     }
 
     override fun getContentTop(): Int {
-        val metrics = getPaint().getFontMetrics()
-        val contentHeight = metrics.bottom - metrics.top
-        return (getHeight() / 2 - contentHeight / 2).toInt()
+        return (getHeight() / 2 - measureContentHeight() / 2).toInt()
     }
 
     override fun getContentRight(): Int {
-        val rect = Rect()
-        getPaint().getTextBounds(
-            getText().toString(),
-            0,
-            getText().length,
-            rect
-        )
-        val textWidth: Int = rect.width()
         // Mirrors getContentLeft: left 100, width 200 and text width 60 give a right edge of 100 +
         // 100 + 30 = 230.
-        return getLeft() + getWidth() / 2 + textWidth / 2
+        return getLeft() + getWidth() / 2 + measureContentWidth() / 2
     }
 
     override fun getContentBottom(): Int {
-        val metrics = getPaint().getFontMetrics()
-        val contentHeight = metrics.bottom - metrics.top
-        return (getHeight() / 2 + contentHeight / 2).toInt()
+        return (getHeight() / 2 + measureContentHeight() / 2).toInt()
     }
 
     override fun getSelectedColor(): Int {
